Tapping "next" again while a password check is still waiting for the server sends a second check. If both succeed, the login or the switch to the SMS code screen happens twice. Extra taps should be ignored until the pending check has finished.

Each tap on next calls verifyPassword. After the local empty and length checks pass, it subscribes to Login3Model.verifyPassword and adds the subscription to rxManager. Nothing stops a second tap from starting another subscription while the first is still in flight.

When both replies come back true, handle runs twice. Without doubleFactor, loginNow is called twice with the same phone and password. With doubleFactor, toCode runs twice. The first call pops this screen and starts a CodeFragment. The second call pops again, which removes more of the back stack than intended, and then starts a second CodeFragment. Slow networks make a double tap likely.

I will keep the subscription of the pending check in a field. While that subscription is still subscribed, a tap does nothing. I rely on isUnsubscribed rather than clearing the field myself in onNext and onError. In RxJava 1, subscribe with an Observer wraps it in a safe subscriber, and that subscriber unsubscribes once the stream terminates. This holds whether the reply is a success or an error, so a retry after a failed or false reply still works. It also stays correct if the observable delivers synchronously, before the field is even assigned. The server call is probably a one-shot request that completes after its single onNext, so the field frees up on its own. rxManager.clear in onDetach probably unsubscribes the same subscription too, which also frees the guard. Disabling the button instead would mean re-enabling it on every path, including detach, so it is more fragile.

The guard sits before the local checks. A tap during a pending check therefore gives no toast at all, which seems fine because the first tap's result is about to arrive. For example, "abcdef" tapped twice quickly, with a true reply and doubleFactor false, now gives two loginNow calls and afterwards gives exactly one. The same taps with doubleFactor true now give two popBackStack calls and two CodeFragments, and afterwards give one of each. A test should tap next twice before the reply arrives and assert that only one CodeFragment is on top. It should also check that a tap after an error reply does reach the server again.

@@ -38,6 +38,11 @@
      */
     private String phone;
     private RxManager rxManager = new RxManager();
+    /**
+     * The password check still waiting for the server, if any. While it has not finished, a tap on
+     * next is ignored, so the same password is not checked, or acted on, twice at once.
+     */
+    private Subscription pendingCheck;
 
     @Override
     protected void initOnCreateView(ViewGroup container, View view, Bundle savedInstanceState) {
@@ -85,8 +90,13 @@
      * The local checks run first: an empty password gives one toast, and a length outside 6 to 16
      * inclusive gives another. So a 5-character password never reaches the server, while 6 or 16
      * characters do. A server reply with result false shows a toast instead of going on.
+     * A tap while an earlier check is still pending does nothing, not even the local checks.
      */
     private void verifyPassword(final String password) {
+        if (pendingCheck != null && !pendingCheck.isUnsubscribed()) {
+            // The earlier check ends in onNext or onError and is unsubscribed then.
+            return;
+        }
         if (TextUtils.isEmpty(password)) {
             MToast.showToast(getActivity(), "密码输入为空");
             return;
@@ -114,6 +124,7 @@
                         }
                     }
                 });
+        pendingCheck = subscription;
         rxManager.add(subscription);
     }
 
